The employee list and participant views choose between getDisplayName() and getName() themselves. When the chosen field is empty, the row shows nothing. Accounts should offer one readable label that falls back sensibly, so every screen shows the same non-empty text.

MerchantAccount carries three optional strings: name, displayName and email. It exposes them only as plain getters. Callers pick one on their own. The employee list shows getDisplayName() as the title, and the participant visitor uses getName() in one place and getDisplayName() in another. Nothing in the class says which field to prefer or what to do when it is missing. An account whose display_name is null or blank therefore shows an empty title even when its name or email is set.

The fallback rule belongs in the model, next to the fields. Copying the same null checks into each fragment and visitor would repeat them. I want a single method that returns the display name when it has text, otherwise the name, otherwise the email, and null only if all three are blank. "Has text" means not null and not just whitespace. A display name of "   " is as useless on screen as a missing one.

I name the method displayLabel() rather than getLabel(). The fields are serialized through @JsonProperty, and Jackson probably auto-detects public get-prefixed getters. A getLabel() could then add a "label" attribute to the resource sent to the server. A non-bean name keeps the JSON:API payload unchanged. I write a small private blank check instead of using the platform text helpers. Plain JVM unit tests stub android classes, and the test suite builds MerchantAccount directly, so the model should stay free of stubbed calls. The existing getters stay as they are, and the Parcel layout is untouched. The class comment should point readers to the new method.

Examples: displayName "" and name "Front desk" give "" from getDisplayName() today, which is a blank title. displayLabel() gives "Front desk". With displayName " Front desk " the label is returned as is, untrimmed, because only the emptiness check trims. A test should cover each fallback step, whitespace-only values, and the all-blank case returning null.

@@ -12,7 +12,8 @@
 
 /**
  * JSON:API resource of type "merchant_accounts": a user (employee) of the merchants. It is also a
- * Group, so it can be a conversation participant or sender.
+ * Group, so it can be a conversation participant or sender. Use {@link #displayLabel()} wherever a
+ * human-readable name is shown, since any of the name fields may be missing.
  */
 @Type(MerchantAccount.TYPE)
 public class MerchantAccount extends ApiModel implements VisitableGroup, Group, Parcelable {
@@ -65,6 +66,24 @@
         return email;
     }
 
+    /**
+     * The text to show for this account: the display name when it has text, otherwise the name,
+     * otherwise the email. Returns null only if all three are null or blank.
+     */
+    public String displayLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(email) ? email : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
